Turning the radio chatter off is all or nothing. A player who wants the chatter quiet but still wants to hear one or two radio voices, such as the relay, has to keep comms on and put up with every speaker. Let the player name, in the local settings file, radio speakers who stay audible while comms is off. Toggling comms must not erase that list.

Today the settings file holds one key, `comms`. `radio(who)` is true for any name in the fixed `RADIO` set once a level is loaded and the dimension path is not "lab". The dialogue HUD drops a line when `!ClientPrefs.comms && ClientPrefs.radio(p.who())`. So with comms off, every radio speaker goes silent outside the lab. Nothing lets the player keep just one of them. `save()` also builds a new `Properties` holding only `comms`. Any other key a player adds by hand would be lost on the next toggle.

I want a new optional key, `commsKeep`: a comma-separated list of speaker names. `radio` returns false for those names, so the existing HUD check shows their lines even with comms off. This gives the feature without touching the callers. They already call `load()` and then ask `radio`, and `radio` is only used to decide whether a line may be dropped. I could instead add a second question that the HUD would have to ask, but that means changing a caller for no gain. Whether a speaker counts as the radio is exactly what this class already decides. I also call `load()` at the top of the kept-speaker check inside `radio`. The `loaded` flag makes that cheap, and `radio` then never reads an empty list before the file has been read, whoever calls it.

For parsing I split on commas, trim each piece and skip blanks, collecting into a `HashSet`. That needs one new import. Names are matched exactly as written. The built-in speakers are all lower case, so a player who writes them the way the code spells them gets a match. A name that is not in `RADIO` is harmless: `radio` already returns false for it before the kept set is consulted. Reading the key sits inside the existing try, right after `comms`. A missing key gives an empty set, which keeps today's behaviour. `save()` has to write the list back or the first toggle would wipe it. It writes `commsKeep` only when the set is non-empty, so a player who never uses the option gets a file with the same content as today. The order of names in the saved list can change, which does not matter for a set.

Example: the file says `comms=false` and `commsKeep=relay, static`, and the player is in the overworld. Today `radio("relay")` returns true and the HUD drops the line. With the change the kept set is {relay, static}, `radio("relay")` returns false and the line shows. `radio("felix")` still returns true and stays quiet. With no file at all, or with the key absent, every call returns what it returns now. In the lab nothing changes, because the set is only consulted for names in `RADIO`, and the lab check comes after it.

A test should pin down four things. Blanks and stray commas are ignored, so "relay,, static " yields exactly {relay, static}. A kept speaker stays off the radio while the others do not. A toggle followed by a fresh read keeps both `comms` and `commsKeep`. A file without the key behaves exactly as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,12 +29,18 @@
     private static final Set<String> RADIO =
             Set.of("felix", "trendy", "vesper", "morrow", "mason", "relay", "static");
 
+    /** Radio speakers the player keeps audible with the chatter off. Empty unless the file names some. */
+    private static Set<String> keep = Set.of();
+
     /** Whether a line from this speaker comes over the radio: true for
-     *  radio speakers anywhere but the lab. */
+     *  radio speakers anywhere but the lab, unless the player keeps them. */
     public static boolean radio(String who) {
         Minecraft mc = Minecraft.getInstance();
         // With no level loaded, no speaker is on the radio.
         if (mc.level == null || !RADIO.contains(who)) return false;
+        // A kept speaker is treated as off the radio, so turning the chatter off never hides it.
+        load();
+        if (keep.contains(who)) return false;
         // Only the path is compared, so a dimension named "lab" in any namespace counts as the
         // lab.
         String where = mc.level.dimension().identifier().getPath();
@@ -54,6 +61,13 @@
             props.load(in);
             // Any value other than "false", including a missing one, leaves the chatter on.
             comms = !"false".equals(props.getProperty("comms"));
+            // A comma-separated list of speakers; blanks around and between names are ignored.
+            Set<String> names = new HashSet<>();
+            for (String name : props.getProperty("commsKeep", "").split(",")) {
+                name = name.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+            keep = names;
         } catch (Exception e) {
             SlitMod.LOGGER.warn("Could not read {}", file, e);
         }
@@ -66,6 +80,8 @@
         file.getParentFile().mkdirs();
         Properties props = new Properties();
         props.setProperty("comms", Boolean.toString(comms));
+        // Written back so a toggle does not erase the list; left out when empty.
+        if (!keep.isEmpty()) props.setProperty("commsKeep", String.join(",", keep));
         try (FileWriter out = new FileWriter(file)) {
             props.store(out, "SLIT: Sempiternal Smoke, this player's settings");
         } catch (Exception e) {
